Every method here that sends data builds its JSON request body by hand. Each one creates a fresh Gson, parses the same content-type string and wraps the result the same way. The ten-field OrderRQ copy is written out twice, once in GetOrderInfo and once in WcGetOrderInfo. loginByCode repeats its whole serialize-and-send sequence in both branches.

Any change to how requests are encoded, or to the order fields, has to be made in several places and kept in step by hand. I want a single encoding path and a single order-building path. Every endpoint must send exactly the bytes and headers it sends today.

The class exists to turn caller arguments into Retrofit calls on one ApiClientService. Five methods send a body: loginByCode (in two branches), registered, GetOrderInfo, WcGetOrderInfo and Feedback. Each follows the same pattern. It creates a request object, calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and a brand new Gson's toJson of that object, then hands the body to the service. That gives six copies of the same encoding line. Each copy re-parses the content-type string and allocates a new Gson on every call.

The duplication is worse in the order path. GetOrderInfo and WcGetOrderInfo each hold the same ten-argument OrderRQ constructor call: getAmount, getBody, getClientIp, getMemberId, getMobileNumber, getPackageId, getProductCode, getPayType, getSubject, getApkChannel. The comments already warn that field order matters. With two copies, someone who fixes or extends one can easily miss the other. The two payment routes would then quietly send different orders for the same model. The comment on WcGetOrderInfo even states that it builds "the same OrderRQ body as GetOrderInfo". That is a promise the code can only keep if the construction lives in one place.

loginByCode has the same shape in miniature. Its if and else branches differ only in whether they build LoginPWDRQ or LoginRQ. Both then serialize, wrap and call mApiClientService.loginByCode. The difference between the branches is hard to see because most of their lines match.

My plan is to pull the shared pieces into the class itself. I will add a static final MediaType for the JSON content type and one static final Gson with default settings. A private toJsonBody(Object) will do the serialize-and-wrap step. A private buildOrderRQ(OrderInfoModel) will hold the ten-field copy, and a private buildFeedbackRQ(FeedbackM) will hold the eight-field feedback copy. Every sending method then becomes a short line that names what it builds and which service method it calls. The existing comments about field order and null handling move onto the builders, because that is where those facts now live.

Sharing one Gson is safe because Gson instances are thread-safe and immutable once built. getInstance hands the same AppNetApi to every thread, so this matters. A default new Gson() and the shared default instance serialize any given object identically, so the JSON text does not change. The MediaType constant is parsed from the exact same literal, so the Content-Type header stays "application/json; charset=utf-8".

One subtlety needs checking in loginByCode. After the rewrite, the branches assign to a local declared as Object and pass it to toJsonBody(Object). Gson's toJson(Object) serializes using src.getClass(), the runtime class, not the declared type. A LoginPWDRQ passed as Object is therefore written with LoginPWDRQ's fields, exactly as when the variable was typed LoginPWDRQ. The same holds for LoginRQ, RegisteredRQ, OrderRQ and FeedbackRQ. So giving toJsonBody an Object parameter costs nothing in output.

I keep the branch test as grantType.equals("PWD"). The comment above it says a null grantType throws NullPointerException there. Adding a guard or flipping the comparison to "PWD".equals(grantType) would change that behaviour, and nothing in this task calls for it. The choice of class also stays the same: only the exact string "PWD" selects LoginPWDRQ. For example, loginByCode(mobile, "1234", "PWD") builds LoginPWDRQ(mobile, "1234", "PWD") today and after the change, and posts its JSON through mApiClientService.loginByCode. loginByCode(mobile, "1234", "pwd") builds LoginRQ in both versions, because the lowercase value does not match. codes remains the second constructor argument in both branches.

I considered an alternative: keep the inline lines and only hoist the Gson and MediaType into fields. That would shorten each line but leave the double OrderRQ copy and the twin login branches in place, and those are the real maintenance risk. I also considered building the order request inside OrderInfoModel or OrderRQ. Both are defined elsewhere, and other code may construct them differently, so a private builder here keeps the change inside this class.

Ordering and exceptions have to survive. Today, a null objOrderInfo throws on the first getter, before any RequestBody exists and before the service is touched. After the change, buildOrderRQ is evaluated first as the innermost argument, so it still throws before toJsonBody runs and before GetOrderInfo or WcGetOrderInfo is called. Feedback behaves the same way with buildFeedbackRQ. The Observable is still cold in every case. The service methods return it without performing a request, and the helpers run synchronously on the caller's thread just as the inline code did.

registered keeps its own constructor call, RegisteredRQ(mobileNumber, verifyCode, loginType, pwd). The comment about its parameter order sits right above that call and stays accurate. Only the two lines that follow collapse into one call through toJsonBody. It still posts through mApiClientService.loginByCode, so registration keeps reusing the login endpoint.

For callers, nothing changes. UserB, AppOnLineB, MemberB and UserHelpListB go through getInstance and the same public method names with the same parameter and return types. No public signature is touched. The header comment stays true: methods still copy fields into a request object, serialize it with Gson into a JSON RequestBody and pass it on.

Nothing outside the class needs to change. Gson, MediaType and RequestBody are already imported, and so are the request and model types the builders use. No new import is required, and the URL paths and JSON field names are untouched.

A test should pin the bytes, not the structure. For an OrderInfoModel with known values, the body GetOrderInfo sends and the body WcGetOrderInfo sends should both equal new Gson().toJson of the directly constructed OrderRQ. Each body's contentType() should equal the parsed "application/json; charset=utf-8". For loginByCode, one case with "PWD" and one with another value should each produce the JSON of LoginPWDRQ and LoginRQ respectively. A null grantType should still throw NullPointerException synchronously, and a null OrderInfoModel should still throw before the service mock is invoked.

@@ -64,6 +64,15 @@
         return instance;
     }
     private ApiClientService mApiClientService;
+    /**
+     * Content type of every JSON request body sent from this class.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Gson instances are thread-safe, so this one default instance serializes every request
+     * object; its settings are those of a plain new Gson(), so the JSON written is the same.
+     */
+    private static final Gson GSON = new Gson();
     public AppNetApi(){
         Retrofit retrofit = new Retrofit.Builder().
                 baseUrl(com.veldevio.baselibrary.http.EnumReqUrlMap.BASE_URL)
@@ -94,17 +103,14 @@
         // Only the exact string "PWD" picks LoginPWDRQ; any other value builds LoginRQ, and a null
         // grantType throws NullPointerException here. codes goes in as the second constructor
         // argument either way, and both bodies go to /auth/login.
+        Object loginRQ;
         if(grantType.equals("PWD")){
-            LoginPWDRQ loginRQ=new LoginPWDRQ(mobileNumber,codes,grantType);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginRQ));
-            return mApiClientService.loginByCode(body);
+            loginRQ=new LoginPWDRQ(mobileNumber,codes,grantType);
         }
         else{
-            LoginRQ loginRQ=new LoginRQ(mobileNumber,codes,grantType);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(loginRQ));
-            return mApiClientService.loginByCode(body);
+            loginRQ=new LoginRQ(mobileNumber,codes,grantType);
         }
-
+        return mApiClientService.loginByCode(toJsonBody(loginRQ));
     }
     //注册接口
     public Observable<BaseNetResponse<UserModel>> registered(String mobileNumber,String verifyCode,String pwd,String loginType) {
@@ -112,8 +118,7 @@
         // in a different order from this method's parameters, so reordering either side changes
         // what is sent.
         RegisteredRQ registeredRQ=new RegisteredRQ(mobileNumber,verifyCode,loginType,pwd);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(registeredRQ));
-        return mApiClientService.loginByCode(body);
+        return mApiClientService.loginByCode(toJsonBody(registeredRQ));
     }
     //获取会员套餐列表
     public Observable<BaseNetResponse<MemberModel>> getMembershipPackage( ) {
@@ -123,25 +128,13 @@
     }
     //调取后台生从订单号
     public Observable<BaseNetResponse<String>> GetOrderInfo(OrderInfoModel objOrderInfo) {
-        // Ten fields are copied from objOrderInfo in the order the OrderRQ constructor takes them;
-        // a null objOrderInfo throws before any request is built.
-        OrderRQ orderRQ=new OrderRQ(objOrderInfo.getAmount(),objOrderInfo.getBody(),objOrderInfo.getClientIp(),
-                objOrderInfo.getMemberId(),objOrderInfo.getMobileNumber(),objOrderInfo.getPackageId(),
-                objOrderInfo.getProductCode(),objOrderInfo.getPayType(),objOrderInfo.getSubject(),objOrderInfo.getApkChannel());
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(orderRQ));
-        return mApiClientService.GetOrderInfo(body);
+        return mApiClientService.GetOrderInfo(toJsonBody(buildOrderRQ(objOrderInfo)));
     }
     //调取后台生从微信订单号
     public Observable<BaseNetResponse<WcPayEntity>> WcGetOrderInfo(OrderInfoModel objOrderInfo) {
         // Builds the same OrderRQ body as GetOrderInfo; only the service method called and the
         // parsed data type differ.
-        OrderRQ orderRQ=new OrderRQ(objOrderInfo.getAmount(),objOrderInfo.getBody(),objOrderInfo.getClientIp(),
-                objOrderInfo.getMemberId(),objOrderInfo.getMobileNumber(),objOrderInfo.getPackageId(),
-                objOrderInfo.getProductCode(),objOrderInfo.getPayType(),objOrderInfo.getSubject(),objOrderInfo.getApkChannel());
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(orderRQ));
-        return mApiClientService.WcGetOrderInfo(body);
+        return mApiClientService.WcGetOrderInfo(toJsonBody(buildOrderRQ(objOrderInfo)));
     }
     //检测更新版本
     public Observable<BaseNetResponse<ApkInfo>> updateApk(int versionCode) {
@@ -161,17 +154,37 @@
         return mApiClientService.LogoutAccount();
     }
     public Observable<BaseNetResponse<String>> Feedback(FeedbackM objFeedbackM) {
-        // The eight FeedbackM values map by position onto FeedbackRQ, with getTittle as the last
-        // argument.
-        FeedbackRQ feedbackRQ=new FeedbackRQ(objFeedbackM.getAppName(),objFeedbackM.getAppVersion(),
-                objFeedbackM.getContent(),
-                objFeedbackM.getMemberId(),objFeedbackM.getPhoneBrand(),objFeedbackM.getPhoneModel(),
-                objFeedbackM.getSystemVersion(),objFeedbackM.getTittle());
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(feedbackRQ));
-        return mApiClientService.Feedback(body);
+        return mApiClientService.Feedback(toJsonBody(buildFeedbackRQ(objFeedbackM)));
     }
     public Observable<BaseNetResponse<WebInfoM>> getForwardUrl() {
         return mApiClientService.getForwardUrl();
     }
+    /**
+     * Serializes a request object with the shared Gson instance into a JSON RequestBody. Gson
+     * writes the fields of the runtime class, so passing the object as Object produces the same
+     * JSON as passing its concrete type.
+     */
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(request));
+    }
+    /**
+     * Builds the order request shared by GetOrderInfo and WcGetOrderInfo. Ten fields are copied
+     * from objOrderInfo in the order the OrderRQ constructor takes them; a null objOrderInfo
+     * throws before any request is built.
+     */
+    private OrderRQ buildOrderRQ(OrderInfoModel objOrderInfo) {
+        return new OrderRQ(objOrderInfo.getAmount(),objOrderInfo.getBody(),objOrderInfo.getClientIp(),
+                objOrderInfo.getMemberId(),objOrderInfo.getMobileNumber(),objOrderInfo.getPackageId(),
+                objOrderInfo.getProductCode(),objOrderInfo.getPayType(),objOrderInfo.getSubject(),objOrderInfo.getApkChannel());
+    }
+    /**
+     * Builds the feedback request. The eight FeedbackM values map by position onto FeedbackRQ,
+     * with getTittle as the last argument; a null objFeedbackM throws before any request is built.
+     */
+    private FeedbackRQ buildFeedbackRQ(FeedbackM objFeedbackM) {
+        return new FeedbackRQ(objFeedbackM.getAppName(),objFeedbackM.getAppVersion(),
+                objFeedbackM.getContent(),
+                objFeedbackM.getMemberId(),objFeedbackM.getPhoneBrand(),objFeedbackM.getPhoneModel(),
+                objFeedbackM.getSystemVersion(),objFeedbackM.getTittle());
+    }
 }
